Searches on the home screen interfere with each other. When a user starts a second search before the first has answered, the articles of both can end up in one list, and a late answer or failure can cover what the user asked for last, including the suggestions after the text is cleared. A failed later page is also costly: retrying starts again at the first page and drops everything already loaded. The screen should follow only the most recent request, and retrying a failed page should bring back the earlier articles and continue from that page.

Both problems come from one place: the articles of a search live in a single field, `results`, that belongs to the reducer and not to the search. `search` empties it on the dispatching side when page 0 is asked for, and the work handed to the scheduler appends to it later. Nothing ties the append to the query that caused it.

Take a search for "wifi" that finds A and B, and a search for "printer", dispatched before the first has answered, that finds P. Both calls empty `results` up front. Then the "wifi" answer sets it to A, B and posts that list over the Searching state for "printer", and the "printer" answer sets it to A, B, P and posts that. The user searched for "printer" and sees two wifi articles first. This does not even need parallel work: if the scheduler runs one task at a time, the order is the same, because both resets happen before either append.

The posting side has the same gap. `load` posts whatever its work returns, whenever it returns. A blank query asks for the suggestions, but a slower search dispatched just before it still posts its results afterwards, or a HomeError if it fails. HomeActivity dispatches `Search("", 0)` when the text is cleared, so that sequence is easy to reach.

The retry problem has the same root. Because the earlier articles exist only in the shared field, a failed page has no safe way to say what it was continuing, so the retry action is always `Search(query, 0)`. Suppose pages 0 and 1 brought 10 articles each and page 2 fails. Retrying today empties the 20 articles, shows Searching and fetches page 0, and the user has to scroll through two pages again to reach the one that failed.

So I want each page fetch to carry its own context: the query, the page number and the articles that came before it. I call that `PageRequest`. For a first page the earlier list is empty. For a later one it is the `articles` of the SearchResults on screen, which is already where the page number comes from. The answer is then computed from immutable inputs as the earlier articles plus the found ones, and `results` can go. With the first example, "printer" can only ever produce P.

I considered keeping the field and only checking the query before appending. That stops the plain mix, but not the same query searched twice: two first pages of "wifi" would both pass the check and give A, B, A, B. It would also leave the retry without its earlier pages. Carrying the list in the request settles both, and it needs no lock around a shared list.

For late answers I keep the most recent request in `latest` and let a task post only if it is still that one, compared by identity. The field is written when an action is dispatched and read on the scheduler, so it has to be volatile. It must also be set before the loading state is shown. Otherwise an old answer could slip in between and cover Searching, which is why `load` takes the optional loading state and does both in order. A next-page request that is ignored because there is no more to fetch never reaches `load`, so it does not disturb the request that is running.

The retry then comes almost for free: HomeError gets the request itself, and `dispatch` learns to run a `PageRequest`. In the second example, retrying page 2 shows the 20 articles at once with `loadingMore` set, fetches only page 2 and appends it. A failed first page still goes back to Searching. HomeError's `retry` is typed Any, and HomeActivity probably just dispatches it, so I expect nothing to change there, though that deserves a check. A double tap on retry is harmless to the list: both fetches start from the same 20 articles, so the page is not appended twice.

Two limits are worth stating. A small window remains between the check of `latest` and the moment a posted state is applied, so a stale state could still flash up if a new action lands exactly there. It cannot contaminate the next answer, because that one is built from its own request. Closing the window would mean checking again where posted states are delivered, which is the base class's business.

The other limit concerns LoadHome. If the user searches while it is running, its work still completes, so the config is still loaded, but its suggestions or its failure are no longer shown. A failed config load is then silent for that session until LoadHome is dispatched again. I accept that, since an error for a screen the user has left should not replace their search, and clearing the text still asks for the suggestions.

Tests should hold tasks in a fake scheduler and release them by hand. They should pin down that "wifi" then "printer" ends with P alone and never posts A, B; that a failing old search leaves newer suggestions in place; that a failed page 2 followed by its retry asks the repository for page 2 only and ends with the earlier articles in front; and that a retried page that fails again can be retried once more. The existing rule, that an empty page after earlier hits shows those hits and not NoResults, deserves a case too, since the emptiness check now looks at the combined list of the request.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: it loads suggestions, runs docs searches page by page, and emits the
  * states HomeActivity draws. Actions come through dispatch. The work runs on the presentation
- * scheduler, and results come back with postViewState. Pages already fetched for the current query
- * pile up in results, and each new page is appended to them. The next page number comes from the
- * SearchResults state on screen, not from the action.
+ * scheduler, and results come back with postViewState. Each page request carries the articles of the
+ * pages before it, so overlapping searches never share a list and a failed page can be asked for
+ * again on its own. Only the latest request posts its state; the answer to an older one is dropped.
+ * The next page number and the earlier articles come from the SearchResults state on screen, not
+ * from the action.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -23,6 +25,12 @@
 internal class Search(val query: String, val page: Int)
 
 /**
+ * One page of a search. earlier holds the articles of the pages before it, in page order, so the
+ * page can be fetched again after a failure without starting over.
+ */
+private class PageRequest(val query: String, val page: Int, val earlier: List<ArticleUI>)
+
+/**
  * The suggested articles, shown on load and for a blank query.
  */
 internal class Suggestions(val articles: List<ArticleUI>) : ViewState()
@@ -38,7 +46,8 @@
  */
 internal class NoResults(val getInTouch: Boolean) : ViewState()
 /**
- * retry is the action dispatched again when the user retries.
+ * retry is the action dispatched again when the user retries. For a search it asks for the page that
+ * failed and keeps the pages before it.
  */
 internal class HomeError(error: Throwable, val retry: Any) : ViewState.Error(error)
 
@@ -51,9 +60,11 @@
 ) : BaseBeaconViewStateReducer() {
 
     /**
-     * All articles fetched so far for the current query, in page order.
+     * The request made last. It is set when an action is dispatched and read on the presentation
+     * scheduler, where the answer to any other request is dropped.
      */
-    private var results = emptyList<ArticleUI>()
+    @Volatile
+    private var latest: Any? = null
 
     /**
      * Each branch is tried in order, so a blank query wins over the page checks.
@@ -63,41 +74,52 @@
             // The config is loaded before the suggestions, and a failure in either retries the
             // whole LoadHome.
             action == LoadHome -> load(action) { conversationDataSource.loadConfig(); Suggestions(homeDataSource.suggestions()) }
+            // The retry of a failed page, asked for again exactly as it was.
+            action is PageRequest -> fetch(action)
             action !is Search -> Unit
             action.query.isBlank() -> load(action) { Suggestions(homeDataSource.suggestions()) }
             // The action's page number is only used to tell a first page from a later one.
-            action.page == 0 -> search(action.query, 0)
+            action.page == 0 -> fetch(PageRequest(action.query, 0, emptyList()))
             // Next pages only after a shown page that has more (not while a first page loads),
             // counted here so that a re-created list's count does not matter.
-            else -> (currentViewState as? SearchResults)?.takeIf { it.hasMore }?.let { search(action.query, it.page + 1) }
+            else -> (currentViewState as? SearchResults)?.takeIf { it.hasMore }
+                ?.let { fetch(PageRequest(action.query, it.page + 1, it.articles)) }
         }
     }
 
     /**
-     * Page 0 starts from an empty results list and shows Searching. A later page shows the results
-     * so far with loadingMore set and hasMore false, so further next-page requests are ignored
-     * until that page arrives.
+     * Page 0 shows Searching. A later page shows the earlier articles with loadingMore set and
+     * hasMore false, so further next-page requests are ignored until that page arrives.
      */
-    private fun search(query: String, page: Int) {
-        if (page == 0) results = emptyList()
-        setViewState(if (page == 0) Searching(query) else SearchResults(results, false, page, true))
-        // A failed page is retried from the first.
-        load(Search(query, 0)) {
-            val found = articleRepository.search(query, page)
+    private fun fetch(request: PageRequest) {
+        val loading =
+            if (request.page == 0) Searching(request.query)
+            else SearchResults(request.earlier, false, request.page, true)
+        // A failed page is retried with the same request, so the earlier pages are kept.
+        load(request, loading) {
+            val found = articleRepository.search(request.query, request.page)
             // The new page is appended to the earlier pages, so the state always holds the full
             // list.
-            results = results + found.articles
+            val articles = request.earlier + found.articles
             // NoResults only when nothing was found over all pages: page 0 with no hits gives
             // NoResults, while page 1 with no hits after 10 earlier hits shows those 10.
-            if (results.isEmpty()) NoResults(messageSettings.messagingEnabled) else SearchResults(results, found.hasMore, page)
+            if (articles.isEmpty()) NoResults(messageSettings.messagingEnabled)
+            else SearchResults(articles, found.hasMore, request.page)
         }
     }
 
     /**
-     * Runs work on the presentation scheduler and posts its state; any Exception becomes a
-     * HomeError that retries with the given action.
+     * Makes request the latest one, shows the loading state if there is one, and runs work on the
+     * presentation scheduler. Its state is posted only if no newer request was made meanwhile; any
+     * Exception becomes a HomeError that retries with the same request.
      */
-    private fun load(retry: Any, work: () -> ViewState) = presentationScheduler.execute {
-        postViewState(try { work() } catch (e: Exception) { HomeError(e, retry) })
+    private fun load(request: Any, loading: ViewState? = null, work: () -> ViewState) {
+        // Set before the loading state is shown, so that an older answer does not replace it.
+        latest = request
+        loading?.let { setViewState(it) }
+        presentationScheduler.execute {
+            val state = try { work() } catch (e: Exception) { HomeError(e, request) }
+            if (latest === request) postViewState(state)
+        }
     }
 }
